The tank mix sync clears both local tables before it reads a single entry of the server reply. If the reply is not tank mix data at all, for example a bare text message or entries whose ids cannot be read, every batch is skipped, yet the deletes still commit and the device is left with no tank mixes. The sync even reports success. The whole reply should be checked before anything is deleted. A reply whose entries all fail to parse should leave the stored mixes untouched and count as a failed sync. A genuinely empty reply should still clear the tables. The dialog should also show the saving and complete stages it already has messages for.

Today doInBackground does three things inside one transaction, in a fixed order. It queries and deletes every tank mix item, queries and deletes every tank mix, and only then splits the reply on '^' and '|' to decide what to insert. The validation of each entry sits in that same loop. An entry with a single field is skipped without logging. An entry whose id parses to zero is logged as "Unable to parse string" and skipped. Once the loop ends, setTransactionSuccessful runs and retVal becomes true, whatever the loop managed to store.

So the validation comes too late to protect anything. The deletes have already run, and nothing in the loop can stop the commit short of an exception. Bad ids and single-field entries do not throw; they only log or fall through. A reply that is well-formed HTTP but holds no usable batch therefore wipes both tables and returns true.

Take the reply "Invalid user" as an example. The outer quotes are stripped, the split on '^' gives one entry, and the split on '|' gives a single field, so results.length is 1. Today that entry is skipped silently, all items and mixes are already deleted, the transaction commits, and retVal is true. A reply like "abc|def" behaves almost the same way. The id parses to zero, one line is logged, and the tables are still emptied and committed.

The fix is to parse the whole reply into memory before the database is opened. I then look at what came out and decide whether a rebuild makes sense at all. For that I need a small holder for one parsed batch, with its id, its name with "\/" already turned into "/", and its items. Each item stays a validated five-field String array. The apply step then reads the fields exactly as it does today, with parseIntOrZero and parseDoubleOrZero, so nothing changes in how values are converted or stored.

The parsing moves into a static method that fills a list of batches. It returns the number of non-blank entries that produced no batch. Those are entries whose id parses to zero, which are logged as today, and entries with only one field, which stay unlogged as today but are now counted. Item handling keeps its present rule: an item must have exactly five '~'-separated fields. A malformed item is logged as "Unable to parse tankmixitem" and dropped, and the batch keeps its other items.

Back in doInBackground, the check is deliberately narrow. The sync stops early only when no batch was parsed and at least one entry was rejected. In that case it logs one line naming the rejected count, returns false, and never touches the database. An empty reply splits into a single blank entry, which is neither a batch nor a rejection. It therefore still clears both tables, as it does now. That matters because an empty reply is probably how the server says an account has no tank mixes, and treating it as a failure would leave stale mixes on the device forever.

I considered refusing any reply that has even one rejected entry, but that is stricter than the current behaviour for no clear gain. Today a partly bad reply stores its good batches and logs the bad ones. Users with one odd entry on the server would otherwise never get their other mixes. Mixed replies keep working as before, so "5|Mix A|3~8~Left\/Boom~12.5~L^x|Bad" still stores batch 5 with its one item, sprayUnitId 3, boomId 8, name "Left/Boom", width 12.5 and orientation "L". It still logs the "x" entry and still returns true.

The code also suggests a cheaper route: a second pass over the reply that only counts usable ids, with the existing loop left in place. That would duplicate the id rule in two spots, and the two copies could drift apart. Parsing once and applying from the parsed list keeps a single definition of what a valid batch and a valid item are. It also makes the transaction body pure database work.

Inside the transaction the deletes stay as they are. The apply loop now walks the parsed batches. For each one it loads by id, sets the name, and inserts with groupId set to the server id when nothing was loaded, or updates otherwise. The name is now set once before the branch rather than in each branch; both branches assigned the same value after the load, so the result is identical. Items keep the lookup keyed on boomId. Width, orientation and name are set on both paths, and sprayUnitId is assigned only on insert. The comments that described these rules move with the code. The format example moves to the parsing method, where the format is now read.

Logging order shifts a little. Parse failures are now logged before the database is opened, not in between inserts. If getWritableDatabase throws, the parse log lines are still written, where today they never were. I consider that harmless and arguably more useful.

The progress messages for codes 3 and 4 already exist in onProgressUpdate but nothing ever publishes them. I publish 3 just before the database work starts, after the reply has passed the check. I publish 4 right before the final return when retVal is true. I place it there rather than beside setTransactionSuccessful because the actual commit happens in endTransaction inside the finally block, and "Tank Mix Complete!" should not appear before that. The early return for an unusable reply skips both codes. The comment about progress codes at the top of doInBackground and the header comment of the class are updated to match.

What a caller notices is confined to the return value and the tables. A reply made up only of rejected entries now yields false instead of true, and the stored mixes and items survive it. Every other reply gives the same tables and the same result as today. The constructor and the way the task is chained from the rig and boom sync are untouched, so that caller keeps building it with a context, true and a key.

A test should pin down four replies. "Invalid user" must leave the existing mixes in place and return false. "abc|def" must log the bad id, keep the stored data and return false. An empty reply must clear both tables and return true. The mixed reply above must store batch 5 with its single item and return true. A fifth case, a batch whose only item has four fields, should store the batch with no items and log the item.

@@ -1,10 +1,12 @@
 /*
  * Downloads tank mixes together with their items and rebuilds both local tables inside one
  * database transaction. doInBackground posts the stored credentials as JSON and strips the outer
- * quotes from the reply. It then deletes all items and all mixes, and parses batches separated by
- * '^', each with an id, a name and any number of item entries. Every batch and item is inserted
- * when no stored row is found, and updated otherwise. onPostExecute dismisses the progress dialog
- * and, when chaining is on, starts ChemicalSyncTask with the same context and key.
+ * quotes from the reply. It parses the whole reply into batches separated by '^', each with an id,
+ * a name and any number of item entries, before the database is opened. A reply with entries but
+ * no usable batch leaves both tables alone. Otherwise it deletes all items and all mixes, and every
+ * batch and item is inserted when no stored row is found, and updated otherwise. onPostExecute
+ * dismisses the progress dialog and, when chaining is on, starts ChemicalSyncTask with the same
+ * context and key.
  */
 package app.sync;
 
@@ -69,7 +71,8 @@
 
     @Override
     protected Boolean doInBackground(Void... voids) {
-        // Progress code 1 sets the connecting message; code 2 is sent after the server replies.
+        // Progress code 1 sets the connecting message; code 2 is sent after the server replies,
+        // code 3 before the tables are rebuilt and code 4 once the rebuild succeeded.
         publishProgress(1);
         boolean retVal = false;
 
@@ -138,6 +141,19 @@
                         jsonResults = jsonResults.substring(1);
                     }
 
+                    List<ParsedBatch> batches = new ArrayList<ParsedBatch>();
+                    int rejected = parseReply(jsonResults, batches);
+
+                    // A reply whose entries all failed to parse is most likely not tank mix data,
+                    // so the stored mixes are kept instead of being wiped. An empty reply still
+                    // clears both tables, since it can mean that no tank mixes are set up.
+                    if (batches.isEmpty() && rejected > 0) {
+                        FileLogger.logException(new Exception("Tank mix reply held no usable batch, " + rejected + " entries rejected; local tank mixes kept"));
+                        return false;
+                    }
+
+                    publishProgress(3);
+
                     BaseDatabase myDatabase = ValnoToDatabase.getInstance(context);
 
                     StringBuilder errorMessage = new StringBuilder();
@@ -168,75 +184,44 @@
                             tankMixDao.delete(sb, errorMessage);
                         }
 
-                        // Format: '^' separates batches, and '|' separates the fields of a batch:
-                        // id, name, then one item entry per field from index 2. For example,
-                        // "5|Mix A|3~8~Left\/Boom~12.5~L" gives batch 5 named "Mix A" with one
-                        // item: sprayUnitId 3, boomId 8, name "Left/Boom", width 12.5 and
-                        // orientation "L".
-                        String[] splitBatch = jsonResults.split("\\^");
-
-                        for (String result : splitBatch) {
-                            String[] results = result.split("\\|");
-                            // A batch needs at least an id and a name. A batch with exactly two
-                            // fields is stored with no items, and a batch with one field is
-                            // skipped without logging.
-                            if (results.length > 1) {
-                                int id = GeoUtils.parseIntOrZero(results[0].trim());
-
-                                // An id of zero means the id could not be used. The batch and all
-                                // of its items are logged and skipped.
-                                if (id == 0) {
-                                    FileLogger.logException(new Exception("Unable to parse string: " + result + " id:\"" + results[0] + "\""));
+                        // The reply was parsed before the transaction began, so only batches and
+                        // items that passed parseReply are stored here.
+                        for (ParsedBatch parsedBatch : batches) {
+                            SprayBatch batch =  new SprayBatch();
+                            // If no stored batch is found, groupId stays null and the batch is
+                            // inserted with the server id. Otherwise only its name is updated.
+                            tankMixDao.load(parsedBatch.id, batch, errorMessage);
+                            batch.name = parsedBatch.name;
+
+                            if (null == batch.groupId) {
+                                batch.groupId = parsedBatch.id;
+                                tankMixDao.insert(batch, errorMessage);
+                            } else {
+                                tankMixDao.update(batch, errorMessage);
+                            }
+
+                            for (String[] tankMixItem : parsedBatch.items) {
+                                int sprayUnitId = GeoUtils.parseIntOrZero(tankMixItem[0]);
+                                int boomId = GeoUtils.parseIntOrZero(tankMixItem[1]);
+                                SprayUnitDetail sprayUnitDetail = new SprayUnitDetail();
+                                // The lookup is keyed on boomId, and the same value becomes the
+                                // new item's boomId when it is inserted.
+                                tankMixItemDao.loadById(boomId, sprayUnitDetail, errorMessage);
+
+                                // Width, orientation and name are set from the reply on both the
+                                // insert path and the update path.
+                                sprayUnitDetail.width = GeoUtils.parseDoubleOrZero(tankMixItem[3]);
+                                sprayUnitDetail.orientation = tankMixItem[4];
+                                sprayUnitDetail.name = tankMixItem[2].replace("\\/","/");
+
+                                if (null == sprayUnitDetail.boomId) {
+                                    sprayUnitDetail.boomId = boomId;
+                                    // sprayUnitId is assigned only when inserting; the update
+                                    // path keeps whatever value was loaded.
+                                    sprayUnitDetail.sprayUnitId = sprayUnitId;
+                                    tankMixItemDao.insert(sprayUnitDetail, errorMessage);
                                 } else {
-                                    SprayBatch batch =  new SprayBatch();
-                                    // If no stored batch is found, groupId stays null and the
-                                    // batch is inserted with the server id. Otherwise only its
-                                    // name is updated.
-                                    tankMixDao.load(id, batch, errorMessage);
-
-                                    if (null == batch.groupId) {
-                                        batch.name = results[1].replace("\\/","/");
-                                        batch.groupId = id;
-                                        tankMixDao.insert(batch, errorMessage);
-                                    } else {
-                                        batch.name = results[1].replace("\\/","/");
-                                        tankMixDao.update(batch, errorMessage);
-                                    }
-
-                                    // Starts at 2 because indices 0 and 1 hold the batch id and
-                                    // the name.
-                                    for (int i = 2; i < results.length; i++) {
-                                        String[] tankMixItem = results[i].split("~");
-                                        // Each item must have exactly five '~'-separated fields. A
-                                        // malformed item is logged and skipped, and the other
-                                        // items of the batch are still processed.
-                                        if (tankMixItem.length == 5) {
-                                            int sprayUnitId = GeoUtils.parseIntOrZero(tankMixItem[0]);
-                                            int boomId = GeoUtils.parseIntOrZero(tankMixItem[1]);
-                                            SprayUnitDetail sprayUnitDetail = new SprayUnitDetail();
-                                            // The lookup is keyed on boomId, and the same value
-                                            // becomes the new item's boomId when it is inserted.
-                                            tankMixItemDao.loadById(boomId, sprayUnitDetail, errorMessage);
-
-                                            // Width, orientation and name are set from the reply
-                                            // on both the insert path and the update path.
-                                            sprayUnitDetail.width = GeoUtils.parseDoubleOrZero(tankMixItem[3]);
-                                            sprayUnitDetail.orientation = tankMixItem[4];
-                                            sprayUnitDetail.name = tankMixItem[2].replace("\\/","/");
-
-                                            if (null == sprayUnitDetail.boomId) {
-                                                sprayUnitDetail.boomId = boomId;
-                                                // sprayUnitId is assigned only when inserting; the
-                                                // update path keeps whatever value was loaded.
-                                                sprayUnitDetail.sprayUnitId = sprayUnitId;
-                                                tankMixItemDao.insert(sprayUnitDetail, errorMessage);
-                                            } else {
-                                                tankMixItemDao.update(sprayUnitDetail, errorMessage);
-                                            }
-                                        } else {
-                                            FileLogger.logException(new Exception("Unable to parse tankmixitem: " + results[i]));
-                                        }
-                                    }
+                                    tankMixItemDao.update(sprayUnitDetail, errorMessage);
                                 }
                             }
                         }
@@ -261,7 +246,73 @@
                 FileLogger.logException(e);
             }
         }
+        if (retVal) {
+            publishProgress(4);
+        }
         return retVal;
+    }
+
+    /**
+     * One batch taken from the reply before any table is touched. Each item holds the five
+     * '~'-separated fields in reply order.
+     */
+    private static class ParsedBatch {
+        final int id;
+        final String name;
+        final List<String[]> items = new ArrayList<String[]>();
+
+        ParsedBatch(int id, String name) {
+            this.id = id;
+            this.name = name;
+        }
+    }
+
+    /**
+     * Splits the reply into batches without touching the database. Usable batches are added to
+     * batches, and the return value counts the non-blank entries that gave no batch.
+     * Format: '^' separates batches, and '|' separates the fields of a batch: id, name, then one
+     * item entry per field from index 2. For example, "5|Mix A|3~8~Left\/Boom~12.5~L" gives batch
+     * 5 named "Mix A" with one item: sprayUnitId 3, boomId 8, name "Left/Boom", width 12.5 and
+     * orientation "L".
+     */
+    private static int parseReply(String jsonResults, List<ParsedBatch> batches) {
+        int rejected = 0;
+        String[] splitBatch = jsonResults.split("\\^");
+
+        for (String result : splitBatch) {
+            String[] results = result.split("\\|");
+            // A batch needs at least an id and a name. A batch with exactly two fields is kept
+            // with no items. A batch with one field is skipped without logging, and counts as
+            // rejected unless it is blank.
+            if (results.length > 1) {
+                int id = GeoUtils.parseIntOrZero(results[0].trim());
+
+                // An id of zero means the id could not be used. The batch and all of its items
+                // are logged and skipped.
+                if (id == 0) {
+                    FileLogger.logException(new Exception("Unable to parse string: " + result + " id:\"" + results[0] + "\""));
+                    rejected++;
+                } else {
+                    ParsedBatch batch = new ParsedBatch(id, results[1].replace("\\/","/"));
+
+                    // Starts at 2 because indices 0 and 1 hold the batch id and the name.
+                    for (int i = 2; i < results.length; i++) {
+                        String[] tankMixItem = results[i].split("~");
+                        // Each item must have exactly five '~'-separated fields. A malformed item
+                        // is logged and skipped, and the other items of the batch are still kept.
+                        if (tankMixItem.length == 5) {
+                            batch.items.add(tankMixItem);
+                        } else {
+                            FileLogger.logException(new Exception("Unable to parse tankmixitem: " + results[i]));
+                        }
+                    }
+                    batches.add(batch);
+                }
+            } else if (result.trim().length() > 0) {
+                rejected++;
+            }
+        }
+        return rejected;
     }
 
     @Override
